The offset variant of the text fit check breaks on some inputs when it trims text. A negative offset on empty text throws instead of answering. Trimming counts UTF-16 chars, so text ending in an emoji or another supplementary character can be cut in half and leave a lone surrogate. That skews the layout measurement. A very large negative offset (the minimum int) also throws. Trimming should count whole characters, never split a pair, and leave empty text alone. Ordinary inputs like "Hello" must keep their current results.

Today `isTextFullyVisibleOffset` handles a negative offset by negating it into `tempOffset`. It then takes `text.toString().substring(0, ...)`, with the end at `text.length() - tempOffset` when the length is larger than `tempOffset`, and at 1 otherwise. The "keep at least one" fallback assumes there is at least one char to keep, and it counts in UTF-16 units rather than characters. Both assumptions fail on real input.

The first failure is empty text. With `""` and offset -1, the condition `0 > 1` is false, so the code calls `substring(0, 1)` on an empty string and throws StringIndexOutOfBoundsException. A caller asking whether empty text fits, while shrinking it, should get an answer rather than a crash.

The second failure is surrogate pairs. Take "Hi😀", which is four chars but three code points, with offset -1. The present code ends the substring at 3 and gives "Hi" plus a lone high surrogate. That half character is what gets measured. The fallback has the same problem: "😀😀" with offset -5 falls to `substring(0, 1)` and tests a single lone surrogate. In both cases the layout measures something the user would never see, so the fit answer is not meaningful for emoji or CJK extension text.

The third failure is overflow. With `Integer.MIN_VALUE`, the expression `-offset` overflows back to `Integer.MIN_VALUE`. Then `text.length() > tempOffset` is true, and `text.length() - tempOffset` wraps to a large negative number, so `substring` throws. That is unlikely but plainly invalid handling of an int parameter.

I plan to move the trimming into a small private helper that works in code points. It converts the text to a String and counts code points with `codePointCount`. If there is at most one code point, it returns the string unchanged: empty stays empty, and a single character is already the minimum we keep. Otherwise it computes how many code points to keep. It compares `offset > -codePoints` directly instead of negating the offset, so the minimum int can never overflow, and `-codePoints` is safe because the count is positive there. The kept count is `codePoints + offset`, or 1 when the offset would remove everything. `offsetByCodePoints` then turns that into a char index, so the cut always falls on a character boundary. I considered patching the existing one-liner in place with extra ternaries. That would leave an unreadable expression still carrying the negation overflow, so a named helper reads better and can carry its own comment.

Existing results must not move for BMP text. "Hello" with -2 has five code points, -2 > -5 holds, five minus two is three, and the result is "Hel" as before. With -5, the test -5 > -5 fails, so it keeps one and tests "H", matching today's fallback. A single-char "H" with -3 returns "H" under both versions. The new cases behave as follows. "" with -1 now tests "" plus nothing, which lays out as one line, instead of throwing. "Hi😀" with -1 tests "Hi". "😀😀" with -5 keeps one whole emoji, two chars long.

Positive offsets and zero are untouched, because the loop and the `fillSize` concatenation stay as they are. The only caller I know of goes through `isTextFullyVisibleSP`, which never trims, so it sees no difference. A null text with a negative offset still fails on `toString()`, just as it does now. This change is about trimming, not null input. The comment above the trim branch has to change because it speaks of characters. It should now say code points and mention that empty text stays empty. The file header describing the offset variant gets a short note that trimming respects surrogate pairs.

A test should pin down four things. "Hello" with -2 and -5 must behave as before. "" with -1 must return normally. Text ending in an emoji trimmed by one must never end in a high surrogate, which can be checked by comparing the built string's last char against `Character.isHighSurrogate`. And `Integer.MIN_VALUE` on "Hello" should test "H" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Checks whether text fits a width and line limit, either by laying it out with StaticLayout or by
  * measuring its pixel bounds with a Paint. The SP variant converts the size to pixels and the
- * offset variant pads or trims the text, then both delegate to isTextFullyVisible.
+ * offset variant pads or trims the text (trimming whole code points, so surrogate pairs stay
+ * intact), then both delegate to isTextFullyVisible.
  */
 package com.transsion.widgetslib.util;
 
@@ -49,13 +50,25 @@
             offset--;
         }
         if (offset < 0) {
-            int tempOffset = -offset;
-            // A negative offset trims that many trailing characters but keeps at least one: offset
-            // -2 on "Hello" tests "Hel", and -5 tests "H".
-            text = text.toString().substring(0, text.length() > tempOffset ? text.length() - tempOffset : 1);
+            // A negative offset trims that many trailing code points but keeps at least one: offset
+            // -2 on "Hello" tests "Hel", and -5 tests "H". Empty text stays empty.
+            text = trimTrailingCodePoints(text, offset);
         }
         return isTextFullyVisible(context, fillSize.length() > 0 ? text + fillSize.toString() : text, size, letterSpacing, maxLines,
             maxWidth);
+    }
+
+    private static CharSequence trimTrailingCodePoints(CharSequence text, int offset) {
+        String source = text.toString();
+        int codePoints = source.codePointCount(0, source.length());
+        if (codePoints <= 1) {
+            // Nothing can be trimmed while keeping one character, and empty text has nothing to keep.
+            return source;
+        }
+        // Compare with the negative offset directly; negating Integer.MIN_VALUE would overflow.
+        int keep = offset > -codePoints ? codePoints + offset : 1;
+        // Cut on a code point boundary so a surrogate pair is never split in half.
+        return source.substring(0, source.offsetByCodePoints(0, keep));
     }
 
     public static boolean isTextFullyVisibleSP(Context context, CharSequence text, float size,
